The clut shader does more work per pixel than its result needs, and it runs for every pixel of every rendered frame. The table's geometry is recalculated for each of the two lookups although it never changes, and the position inside a block is worked out twice from the same red and green. When the blend amount is zero, the table is still sampled twice and the result thrown away. Make the shader cheaper, especially at zero strength, while keeping the picture the same at every blend setting and leaving the Java side as it is.

The cost here sits in the fragment shader, because that source runs once per output pixel. clut turns blue into two neighbouring slice numbers, turns each slice into a column and row, adds a position inside the block from red and green, and samples the table at both places. main then blends the looked-up colour with the source by u_mix. None of this is wrong, but a good part of it is repeated or unneeded.

The first waste is the geometry. width, height, blockW and blockH are plain mediump globals, not constants, so as written 0.5/width, 1.0/width and their height counterparts are divisions carried out for texPos1 and again for texPos2. A good driver compiler may notice that nobody writes to those globals and fold them, but mobile compilers vary and I don't want to depend on that. Declaring the values const makes them constant expressions by definition. Three vec2 constants cover everything: the block size, half a pixel, and the block size less one full pixel.

The second waste is duplicated arithmetic. The floor of blueColor is written twice for quad1 and the ceil twice for quad2, and the inset term built from red and green is identical in texPos1 and texPos2; only the block origin differs. I can hold both slice numbers in one vec2, derive both rows and both columns with one vector operation each, and compute the in-block position once. Dividing by 8.0 becomes multiplying by 0.125, which is exact because it is a power of two.

The third waste is the largest when it applies. At u_mix 0 the blend returns sourceImageColor whatever clut produced, yet both table reads still happen. The renderer is wrapped in an Adjuster by TasteFilter, so a strength of zero is probably something a user can reach. A test on u_mix in main can write the source colour directly. Since u_mix is a uniform, every fragment in a draw takes the same side, so there is no divergence and the texture reads stay in uniform control flow. A compiler could still flatten the branch, in which case I lose only a comparison.

I considered dropping the second table read when blue lands exactly on a slice, since floor and ceil then agree. That condition varies from pixel to pixel, so it would put texture reads behind a divergent branch, which can easily cost more than it saves. I also considered skipping the whole pass from Java at zero strength, but the pass probably still has to hand its output to whatever follows, so the shader is the safer place.

Working through blue 0.5, red 1.0, green 0.0: blueColor is 15.5, and the present code gets column 7, row 1 and column 0, row 2. texPos1 is (0.998046875, 0.25390625) and texPos2 is (0.123046875, 0.50390625). The new form has slices (15, 16), rows (1, 2), columns (7, 0) and an in-block position of (0.123046875, 0.00390625), giving the same two points. With u_mix 0 the present code samples both and discards them; the new code outputs the source colour without sampling the table.

Edge cases hold up. Blue 1.0 gives slice 31 for both, column 7, row 3, as now. The test has to be equality with zero, not less-or-equal, because a negative weight extrapolates today and should keep doing so. The inset is now summed before the block origin is added, so mediump rounding could differ in the last bit on some hardware, well under a table pixel. Every new intermediate needs an explicit mediump, since the default precision is lowp and slice numbers go far past its guaranteed range.

The comment above the source names blockW and blockH, so it has to follow the new constant and should explain the zero branch. A useful test would render a small colour ramp through the old and new shaders at weights 0, 0.5 and 1 and compare pixels within one level per channel, including blue values at 0, 0.5 and 1. At weight 0 the output should match the input.

@@ -49,40 +49,32 @@
     @Override
     protected String getFragmentShader() {
         // The table is 256x128 pixels holding 32 slices of 32x32 each, in 8 columns and 4 rows
-        // (blockW 0.125, blockH 0.25). Blue picks the slice: blue 0.5 gives 15.5, so floor 15
+        // (blockSize 0.125 by 0.25). Blue picks the slice: blue 0.5 gives 15.5, so floor 15
         // lands in row 1, column 7, and ceil 16 lands in row 2, column 0; the two samples are
         // mixed by fract 0.5. Red and green place the sample inside a block, inset by half a pixel
-        // so it stays on pixel centres and never bleeds into the next block.
+        // so it stays on pixel centres and never bleeds into the next block. That position is the
+        // same in both blocks, so it is computed once. u_mix is constant over a draw, so at 0 the
+        // branch in main skips both table reads for every pixel.
         return  "precision lowp float;\n" +
                 " varying mediump vec2 textureCoordinate;\n" +
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform sampler2D inputImageTexture2;\n" +
                 " \n" +
-                " mediump float width = 256.0;\n" +
-                " mediump float height = 128.0;\n" +
-                " \n" +
-                " mediump float blockW = 0.125;\n" +
-                " mediump float blockH = 0.25;\n" +
+                " const mediump vec2 blockSize = vec2(0.125, 0.25);\n" +
+                " const mediump vec2 halfPixel = vec2(0.5 / 256.0, 0.5 / 128.0);\n" +
+                " const mediump vec2 blockSpan = blockSize - 2.0 * halfPixel;\n" +
                 " uniform float u_mix;\n" +
                 " \n" +
                 " vec4 clut(vec4 textureColor, sampler2D textureLut ) {\n" +
                 "     mediump float blueColor = textureColor.b * 31.0;\n" +
                 "     \n" +
-                "     mediump vec2 quad1;\n" +
-                "     quad1.y = floor(floor(blueColor) / 8.0);\n" +
-                "     quad1.x = floor(blueColor) - (quad1.y * 8.0);\n" +
+                "     mediump vec2 slices = vec2(floor(blueColor), ceil(blueColor));\n" +
+                "     mediump vec2 rows = floor(slices * 0.125);\n" +
+                "     mediump vec2 columns = slices - rows * 8.0;\n" +
                 "     \n" +
-                "     mediump vec2 quad2;\n" +
-                "     quad2.y = floor(ceil(blueColor) / 8.0);\n" +
-                "     quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n" +
-                "     \n" +
-                "     mediump vec2 texPos1;\n" +
-                "     texPos1.x = (quad1.x * blockW) + 0.5/width + ((blockW - 1.0/width) * textureColor.r);\n" +
-                "     texPos1.y = (quad1.y * blockH) + 0.5/height + ((blockH - 1.0/height) * textureColor.g);\n" +
-                "     \n" +
-                "     mediump vec2 texPos2;\n" +
-                "     texPos2.x = (quad2.x * blockW) + 0.5/width + ((blockW - 1.0/width) * textureColor.r);\n" +
-                "     texPos2.y = (quad2.y * blockH) + 0.5/height + ((blockH - 1.0/height) * textureColor.g);\n" +
+                "     mediump vec2 inBlock = halfPixel + blockSpan * textureColor.rg;\n" +
+                "     mediump vec2 texPos1 = vec2(columns.x, rows.x) * blockSize + inBlock;\n" +
+                "     mediump vec2 texPos2 = vec2(columns.y, rows.y) * blockSize + inBlock;\n" +
                 "     \n" +
                 "     mediump vec4 newColor1 = texture2D(textureLut, texPos1);\n" +
                 "     mediump vec4 newColor2 = texture2D(textureLut, texPos2);\n" +
@@ -94,7 +86,11 @@
                 " void main()\n" +
                 "{\n" +
                 "    mediump vec4 sourceImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    gl_FragColor = mix(sourceImageColor,clut(sourceImageColor, inputImageTexture2),u_mix);\n" +
+                "    if (u_mix == 0.0) {\n" +
+                "        gl_FragColor = sourceImageColor;\n" +
+                "    } else {\n" +
+                "        gl_FragColor = mix(sourceImageColor,clut(sourceImageColor, inputImageTexture2),u_mix);\n" +
+                "    }\n" +
                 "}";
     }
 
